Date and time columns can only be mapped to the old JDBC classes: a DATE column always gives java.sql.Date, a TIME column java.sql.Time, a TIMESTAMP column java.sql.Timestamp. Types with a time zone get the same class as those without. Entities written against the java.time API therefore need their attribute types corrected by hand.

Let callers choose java.time types instead, both when they ask for a column and when they ask for a bare JDBC type code. In that mode, zoned types should be told apart from local ones. Callers that do not choose must keep getting exactly today's types.

The mapping from a JDBC type code to a Java type name ends in one switch, and its date and time branches return fixed strings. Types.DATE gives java.sql.Date, Types.TIME and Types.TIME_WITH_TIMEZONE share a branch that gives java.sql.Time, and Types.TIMESTAMP and Types.TIMESTAMP_WITH_TIMEZONE share one that gives java.sql.Timestamp. Nothing in the parameters influences that: the method takes the type code, precision, scale and the boxed flag, and none of those says anything about which date classes the caller prefers.

That is a real gap for a mapper whose result becomes the type of a mapped attribute. JPA 2.2 accepts LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime as basic attribute types, and JDBC 4.2 pairs the same five classes with these five type codes. So there is a standard answer for every one of these codes, and the present code has no way to give it. The shared branches also lose information: once a zoned timestamp has become java.sql.Timestamp, a caller cannot recover the zone from the returned name.

The obvious shortcut is to let callers translate the returned string themselves, turning java.sql.Timestamp into a java.time name. I reject that because of the shared branches: the string is the same for both timestamp codes, so a caller would have to fetch the JDBC code as well and repeat part of the switch. The decision belongs where the code is still known, which is inside the switch.

The other question is how the choice is expressed. The existing option is a boolean, and a second boolean next to it would compile, but a call ending in two bare true or false values is easy to get the wrong way round. I prefer a small nested enum, DateTimeTypes, with JAVA_SQL and JAVA_TIME. A call then says which family it wants. The switch needs only one yes-or-no question, so I compute a local javaTime once and use it in each date branch.

The present signatures have to survive. The schema importer calls the column form with three arguments, JpaUtil does the same with boxed set to true, and the existing tests call the form that takes a type code with four. I therefore keep both methods with their parameters and have each delegate to a new overload with DateTimeTypes.JAVA_SQL. Changing the default to java.time would be tempting for new projects, but it would silently change what those callers produce, and older persistence providers probably would not accept the result. Moving the importer over, perhaps behind a setting, is a separate decision.

In the switch, the two shared branches have to be split, since the zoned and local codes now differ in one of the modes. With JAVA_TIME, DATE gives java.time.LocalDate, TIME gives LocalTime, TIME_WITH_TIMEZONE gives OffsetTime, TIMESTAMP gives LocalDateTime and TIMESTAMP_WITH_TIMEZONE gives OffsetDateTime. I choose the offset classes over ZonedDateTime or Instant because they are what the JDBC mapping names for these codes, and neither of the other two is among the basic types JPA 2.2 requires. With JAVA_SQL each split branch returns the same string as its former partner, so the split cannot be noticed there.

Take the code Types.TIMESTAMP_WITH_TIMEZONE with precision 0, scale 0 and boxed false. Today it gives java.sql.Timestamp, and the four-argument call still gives java.sql.Timestamp afterwards, because it passes JAVA_SQL on. The same values with JAVA_TIME give java.time.OffsetDateTime. For Types.TIMESTAMP, today's answer is again java.sql.Timestamp, while JAVA_TIME gives java.time.LocalDateTime, so the two codes finally yield different names.

The boxed flag has no part in these branches, since none of the classes is a primitive. A nullable DATE column and a non-null one both give java.time.LocalDate in the new mode, even though the column form still turns boxed on for nullable columns. Precision is ignored too; fractional seconds fit in the local and offset classes alike. Codes outside the date and time group do not look at the new parameter, so the binary codes keep returning byte[] and unknown codes still fall through to null in either mode.

One limit is worth remembering. The column form passes on whatever getJdbcType answers, so the distinction between zoned and local is only as good as that code. If a dialect reports a zoned native type as plain TIMESTAMP, the result is LocalDateTime; that would have to be corrected in the dialect's mapping, and guessing from the type name here would be the wrong place for it. The documentation needs to keep up as well: the three-argument column method should state that it yields java.sql classes, and the class comment should mention that there is a choice.

For tests, I want all five date and time codes checked with JAVA_TIME, because swapping a zoned and a local name is the likeliest mistake. The same five codes should be checked through the four-argument form, to pin down that it still answers with the java.sql names. One code that has nothing to do with dates, such as Types.NUMERIC with precision 9 and scale 0, should give int under both families, and Types.STRUCT should stay null under JAVA_TIME.

@@ -10,6 +10,8 @@
 
 /**
  * Maps database column types to JDBC type codes and to the Java types a mapped attribute gets.
+ * Date and time types are mapped to {@code java.sql} classes unless the caller asks for {@code java.time} ones,
+ * see {@link DateTimeTypes}.
  */
 public class JdbcTypesUtil {
   private JdbcTypesUtil() {
@@ -28,16 +30,40 @@
 
   /**
    * The qualified name of the Java type for the column, or null for types without one. With {@code boxed}, primitive
-   * types are given as their wrapper classes; nullable columns always get wrappers.
+   * types are given as their wrapper classes; nullable columns always get wrappers. Date and time columns get
+   * {@code java.sql} classes.
    */
   @Nullable
   public static String getJavaType(@NotNull DasColumn column, boolean boxed, @Nullable DatabaseDialect dialect) {
+    return getJavaType(column, boxed, dialect, DateTimeTypes.JAVA_SQL);
+  }
+
+  /**
+   * Same as {@link #getJavaType(DasColumn, boolean, DatabaseDialect)}, but date and time columns get classes of the
+   * given family.
+   */
+  @Nullable
+  public static String getJavaType(@NotNull DasColumn column,
+                                   boolean boxed,
+                                   @Nullable DatabaseDialect dialect,
+                                   @NotNull DateTimeTypes dateTimeTypes) {
     DataType dataType = column.getDataType();
-    return getJavaType(getJdbcType(column, dialect), dataType.getPrecision(), dataType.getScale(), boxed || !column.isNotNull());
+    return getJavaType(getJdbcType(column, dialect), dataType.getPrecision(), dataType.getScale(), boxed || !column.isNotNull(),
+                       dateTimeTypes);
   }
 
   @Nullable
   public static String getJavaType(int jdbcType, int precision, int scale, boolean boxed) {
+    return getJavaType(jdbcType, precision, scale, boxed, DateTimeTypes.JAVA_SQL);
+  }
+
+  /**
+   * The qualified name of the Java type for the JDBC type code, or null for codes without one. Date and time codes get
+   * classes of the given family.
+   */
+  @Nullable
+  public static String getJavaType(int jdbcType, int precision, int scale, boolean boxed, @NotNull DateTimeTypes dateTimeTypes) {
+    boolean javaTime = dateTimeTypes == DateTimeTypes.JAVA_TIME;
     switch (jdbcType) {
       case Types.BIT:
       case Types.BOOLEAN:
@@ -72,13 +98,15 @@
       case Types.NCLOB:
         return "java.lang.String";
       case Types.DATE:
-        return "java.sql.Date";
+        return javaTime ? "java.time.LocalDate" : "java.sql.Date";
       case Types.TIME:
+        return javaTime ? "java.time.LocalTime" : "java.sql.Time";
       case Types.TIME_WITH_TIMEZONE:
-        return "java.sql.Time";
+        return javaTime ? "java.time.OffsetTime" : "java.sql.Time";
       case Types.TIMESTAMP:
+        return javaTime ? "java.time.LocalDateTime" : "java.sql.Timestamp";
       case Types.TIMESTAMP_WITH_TIMEZONE:
-        return "java.sql.Timestamp";
+        return javaTime ? "java.time.OffsetDateTime" : "java.sql.Timestamp";
       case Types.BINARY:
       case Types.VARBINARY:
       case Types.LONGVARBINARY:
@@ -88,4 +116,18 @@
         return null;
     }
   }
+
+  /**
+   * The family of classes that date and time types are mapped to.
+   */
+  public enum DateTimeTypes {
+    /**
+     * {@code java.sql} classes, the same ones with and without a time zone.
+     */
+    JAVA_SQL,
+    /**
+     * {@code java.time} classes: local ones, or offset ones for types with a time zone.
+     */
+    JAVA_TIME
+  }
 }
